The studio image preview crashes when its args hold no media content, or hold a value of another type, because the content is cast without a check. A preview that cannot show its image should stay open and empty, the studio error consumer should be told why, and a tap should still go back. The same reporting is wanted when a loaded bitmap cannot be turned into a drawable, since that failure bypasses the consumer today. Previews with valid content must load and close as they do now.

The weak point is the first statement of real work in attachInternal. It reads args[StudioPreviewPresenter.CONTENT_PREVIEW_KEY], casts the result with a plain as to StudioMediaContent, and passes its uri to loadImage. The comment above that call admits that the cast throws when the value is missing or of another type. Nothing around the call catches the exception, so one bad Bundle ends in a crash instead of an empty screen.

The position of the cast makes this worse. bindClicks(viewHolder) comes after the load, so it never runs when the cast fails. Even if some outer layer swallowed the exception, the user would face a full-screen preview whose tap handlers were never bound. Whatever I do about the content, bindClicks has to run in every case.

Take an empty Bundle as the first example. Today the lookup gives null, the cast of null to the non-null type StudioMediaContent throws, and attachInternal is left before any click is bound. With the new code, the null branch of a when reports an IllegalArgumentException whose message says that there is no media content under the key in the preview args. loadImage is not called, and bindClicks runs as usual.

The second example is a String stored under the same key. Today the cast throws a ClassCastException. With the new code, the value falls into the else branch, and the message names the expected class and ends with "but found java.lang.String". I keep the two cases apart because they point to different mistakes: a forgotten argument on one side, and a wrong argument or a mixed-up key on the other. A StudioMediaContent takes the first branch and reaches loadImage with the same uri as before.

A shorter way would be a safe cast followed by an early return. That avoids the crash, but it hides the cause and would also skip bindClicks unless the order changed. Going back automatically is another option, since backInteractions is at hand, but the screen would then flash and vanish without a reason. The class already has a channel for images that cannot be shown, namely errorConsumer, and attach hands it the fragment before the base attach starts. Using that channel fits the existing design best.

Timing needs some care. Load errors reach the consumer through observeOn(AndroidSchedulers.mainThread()), so they are delivered as a later message on the main thread. A direct errorConsumer.accept call inside attachInternal would instead run in the middle of the attach. The consumer probably shows something or navigates through the fragment, and doing that during an attach is risky. I therefore post the report with scheduleDirect on the main thread scheduler, so it arrives after the attach has returned, like a load error.

A posted report can outlive the view if the fragment goes away at once. scheduleDirect returns a Disposable, so I register it with addDisposable, exactly as the image and click subscriptions are registered. The base class probably disposes of everything registered there on detach, in which case a pending report is dropped together with the rest. The header comment speaks of both subscriptions going through addDisposable, so it has to mention the pending report as well.

There is a second gap of the same kind in loadImage. The SlicedDrawable is constructed inside the success lambda of subscribe, while doOnError sits upstream of it. If that constructor throws for an unusual bitmap, doOnError never sees the exception. Depending on which reactive type fetchImageSlicedBitmapFromStorage returns, which still has to be checked, the exception ends in the empty error lambda or in the global RxJava error handler. Either way, errorConsumer learns nothing.

Building the drawable in a map step between observeOn and doOnError closes that gap. The constructor still runs on the main thread, because map comes after observeOn, and a failure in it now passes through doOnError like a failed read. The success lambda only sets the finished drawable. The error lambda in subscribe stays empty, and a short comment there says why: doOnError has already forwarded the error, so calling the consumer again would report it twice.

I leave an empty Uri inside a valid StudioMediaContent alone. It goes to fetchImageSlicedBitmapFromStorage as before, and any error that call emits already passes through doOnError, so a separate check would only duplicate that path. The class name does not change either, so the module that takes a Lazy<StudioImagePreviewPresenter> is unaffected. One thing to check is how StudioErrorConsumer treats an IllegalArgumentException, because the new messages are written for developers and should not appear on screen word for word.

A test should attach with an empty Bundle and with a String under the key. In both cases it should expect no exception, exactly one IllegalArgumentException at the consumer once the main thread scheduler has run, and one back() call after a tap on the root. It should also check that the consumer has received nothing before that scheduler runs, because this pins down the deferred delivery. A third case with valid content should confirm that the drawable is set and that the consumer stays silent.

@@ -2,8 +2,10 @@
  * Shows one studio image full screen and goes back when it is tapped. On attach, the fragment is
  * handed to the error consumer before the base attach runs, and on detach it is released only
  * after the base detach. attachInternal reads the media content from the args, loads its bitmap on
- * the IO scheduler, and binds the click handlers. Both subscriptions are registered through
- * addDisposable.
+ * the IO scheduler, and binds the click handlers. When the args hold no usable media content, no
+ * image is loaded, and an error goes to the error consumer instead. The click handlers are bound
+ * in that case too, so the empty preview can still be closed. The image subscription, the click
+ * subscription and a pending error report are all registered through addDisposable.
  */
 package mobi.garlavel.studio.v2.preview.presenter
 
@@ -38,7 +40,8 @@
 
     override fun attach(fragment: Fragment, view: View, args: Bundle) {
         // The error consumer must hold the fragment before the base attach starts, because image
-        // load errors are forwarded to it.
+        // load errors are forwarded to it, and so are errors about args without usable media
+        // content.
         errorConsumer.attach(fragment)
         super.attach(view, args)
     }
@@ -58,9 +61,22 @@
 
     override fun StudioImagePreviewViewHolder.attachInternal(args: Bundle) {
         val viewHolder = this
-        // The args must hold a StudioMediaContent under CONTENT_PREVIEW_KEY. If the value is
-        // missing or of another type, the cast throws.
-        loadImage(viewHolder, (args[StudioPreviewPresenter.CONTENT_PREVIEW_KEY] as StudioMediaContent).uri)
+        // The args should hold a StudioMediaContent under CONTENT_PREVIEW_KEY. If the value is
+        // missing or of another type, there is nothing to load, so the reason is reported and the
+        // preview stays empty.
+        val content = args[StudioPreviewPresenter.CONTENT_PREVIEW_KEY]
+        when (content) {
+            is StudioMediaContent -> loadImage(viewHolder, content.uri)
+            null -> reportUnusableContent(
+                "No media content under ${StudioPreviewPresenter.CONTENT_PREVIEW_KEY} in the preview args"
+            )
+            else -> reportUnusableContent(
+                "Expected ${StudioMediaContent::class.java.name} under " +
+                    "${StudioPreviewPresenter.CONTENT_PREVIEW_KEY} in the preview args, " +
+                    "but found ${content.javaClass.name}"
+            )
+        }
+        // The clicks are bound in every case, so the user can also leave an empty preview.
         bindClicks(viewHolder)
     }
 
@@ -75,17 +91,37 @@
     }
 
     private fun loadImage(viewHolder: StudioImagePreviewViewHolder, uri: Uri) {
-        // The image is decoded on the IO scheduler, and the drawable is set on the main thread.
+        // The image is decoded on the IO scheduler, and the drawable is built and set on the main
+        // thread. It is built before doOnError, so a bitmap that cannot be turned into a drawable
+        // is reported like a failed load.
         fetchImageSlicedBitmapFromStorage(context, uri)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .map { SlicedDrawable(it) }
             .doOnError { errorConsumer.accept(it) }
-            .subscribe({ viewHolder.ivImagePreview.setImageDrawable(SlicedDrawable(it)) }, { })
+            .subscribe(
+                { viewHolder.ivImagePreview.setImageDrawable(it) },
+                {
+                    // do nothing, doOnError has already forwarded the error
+                }
+            )
+            .also { addDisposable(it) }
+    }
+
+    private fun reportUnusableContent(reason: String) {
+        // This is called while the view is still being attached. The error is posted to the main
+        // thread, so the consumer gets it after the attach has returned, as it does with load
+        // errors. The disposable is registered like the subscriptions, so a pending report does
+        // not have to outlive them.
+        val error = IllegalArgumentException(reason)
+        AndroidSchedulers.mainThread()
+            .scheduleDirect { errorConsumer.accept(error) }
             .also { addDisposable(it) }
     }
 
     private fun bindClicks(viewHolder: StudioImagePreviewViewHolder) {
-        // Taps on the root and on the image are merged, so a tap on either one goes back.
+        // Taps on the root and on the image are merged, so a tap on either one goes back. The root
+        // takes taps even when no image has been set.
         Observable
             .merge(
                 viewHolder.clPreviewRoot.clicks(),
